The shared test setup for the app tests changes process-wide state before every test: it points the game and ad-choice links at the local game server, switches music and sound on, resets the theme, the current level and the item-click flag, and installs a fresh sound object in the menu. Afterwards it only stops the server. Everything else stays as the test left it, including links to a server that is no longer running. That state can leak into later tests in the same run that do not use this base. After each test, the state should be as the test found it.

Today the @Before method startApp starts the game server from the stubbed games file. It then overwrites AdUtil.linkGetGame and AdUtil.LINK_AD_CHOICE with URLs on that server and registers the background music with the media player shadow. It sets Setting.isMusic and Setting.isSound to true, Config.THEMES to 0, Level.levelCurrent to 1 and ControllOnclick.isOnClickItem to true, and it replaces Menu.mSound with a newly loaded Sound. The @After method stopServer does one thing: it calls server.stop(). The class comment promises "the process-wide state as at a fresh start", but only at the start of a test. Nothing puts that state back at the end.

All of these are static fields of application classes, so they outlive the test instance. Robolectric probably keeps the same sandbox class loader across test classes that share an SDK configuration. If so, a test class that does not extend this base and runs after, for example, ClassicTest or LevelTest finds both links still aimed at a server that has already been stopped. It also finds music forced on, the level at 1 and a Sound object that belongs to a finished test. Such a class depends on the order in which the runner picks classes. That is the hidden coupling I want to remove. The media info added through ShadowMediaPlayer is shadow state, which Robolectric resets by itself, so it needs no work here.

I want the base to remember each static it is about to change and to write it back when the test ends. I will hold the old values in plain instance fields. JUnit creates a new instance for every test method, so those fields naturally belong to a single test. Static fields would need their own clearing and could be confused between tests.

A saveState method copies the eight values: the two link strings, the two setting flags, the theme number, the current level, the click flag and the current Menu.mSound. It is the first statement of startApp, before the server is even started. The snapshot therefore holds exactly what the process had before the base touched anything. A restoreState method writes the same eight fields back in the same way. I keep the two helpers at the end of the class, beside the other helpers, and keep the fields beside server, so the setup and teardown methods stay short.

The link fields are probably plain strings, because they take the return value of server.url directly. I declare the saved copies as String on that basis. The flags and numbers are assigned boolean and int literals, so their types are clear from startApp itself. The saved sound uses the Sound type that is already imported.

stopServer keeps its name and its @After annotation. Subclasses may call it or rely on it, and a second @After method would run in no guaranteed order relative to this one. Inside it, server.stop() moves into a try block and restoreState() goes into the matching finally. If stopping the server throws, the statics are still restored, and JUnit still reports the stop failure. If startApp itself fails, JUnit still runs @After methods. The snapshot was taken first thing, so restoring is still correct. If GameServer.start threw, the NullPointerException from server.stop() is collected alongside the setup error, and the finally block still restores the statics.

One case remains: a subclass overrides startApp and never calls super, so no snapshot is ever taken. Restoring would then write false, 0 and null over whatever the process holds. A boolean field, stateSaved, is set at the end of saveState. restoreState returns early while it is false and clears it once it has run. A second call in the same test therefore does nothing.

I also considered having each test reset what it changes, or adding a dedicated @After in the subclasses that care. Both approaches spread the same bookkeeping over several files. Neither covers a test class that knows nothing about this base. The base made the changes, so the base should undo them. Another option was to reset the fields to hard-coded defaults instead of saved values. That would copy knowledge of the app's initial values into the tests, and it would go stale as soon as the app changes one of them.

Inside a class that extends the base, nothing changes. Each test still starts with the same values as today, because startApp still sets them after taking the snapshot. waitFor, play, waitForBoard and tapCell are untouched. Calls like waitForBoard(classic), tapCell(play, pair[0], pair[1]) and play(25.5) behave exactly as before. Values a test changes during its run are reset by the next startApp anyway. The difference shows only after the last test of such a class.

Take a process where Config.THEMES is 2 and Setting.isMusic is false before a ClassicTest case. During the test they are 0 and true, as now. Afterwards the present code leaves them at 0 and true, and AdUtil.linkGetGame keeps the URL of the stopped server. With the snapshot, they return to 2 and false, and the link returns to whatever string it held before startApp. In a second case, a LevelTest method raises Level.levelCurrent during play from the 1 that startApp gave it. The next LevelTest method still starts at 1. A class after it that does not use the base now sees the level the process had originally, not the raised one.

Dropping the reference to the test's Sound also means the next reader of Menu.mSound no longer reaches an object loaded for a finished test. I cannot release that object explicitly without relying on Sound methods that this file does not use, so I leave that alone.

A test that pins this down would run a subclass of the base to completion and then check, outside it, that the two links and Menu.mSound are the same objects as before. It would also check that the flags and numbers match their earlier values. A second check would cover restoring even when server.stop() throws. The class comment gets one sentence saying that state is put back after every test. startApp and stopServer each get a short comment stating their half of the contract.

@@ -35,13 +35,28 @@
 /**
  * Runs the app as Android would under Robolectric: the game server stand-in on 127.0.0.1 with the two
  * links pointed at it, the music registered with the host, and the process-wide state as at a fresh start.
+ * After each test the server is stopped and that process-wide state is put back as the test found it, so
+ * nothing of one test reaches the next test or a later test class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected GameServer server;
 
+	/* The process-wide state as it stood before startApp changed it, put back by stopServer. */
+	private boolean stateSaved;
+	private String savedLinkGetGame;
+	private String savedLinkAdChoice;
+	private boolean savedIsMusic;
+	private boolean savedIsSound;
+	private int savedThemes;
+	private int savedLevelCurrent;
+	private boolean savedIsOnClickItem;
+	private Sound savedMSound;
+
+	/** Remembers the process-wide state, then starts the server and sets that state as at a fresh start. */
 	@Before
 	public void startApp() throws Exception {
+		saveState();
 		server = GameServer.start(new File("stubs/gameserver/games.json"));
 		AdUtil.linkGetGame = server.url("/GAME/com_selravo_animalsdpp.php");
 		AdUtil.LINK_AD_CHOICE = server.url("/GAME/adchoice/adchoice.php");
@@ -56,9 +71,14 @@
 		Menu.mSound.loadSound(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stops the game server and puts the process-wide state back as it was before {@link #startApp()}. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreState();
+		}
 	}
 
 	/** Lets the app's threads and the main looper run until the condition holds (at most 10 s). */
@@ -102,4 +122,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** Remembers the process-wide state that {@link #startApp()} is about to change. */
+	private void saveState() {
+		savedLinkGetGame = AdUtil.linkGetGame;
+		savedLinkAdChoice = AdUtil.LINK_AD_CHOICE;
+		savedIsMusic = Setting.isMusic;
+		savedIsSound = Setting.isSound;
+		savedThemes = Config.THEMES;
+		savedLevelCurrent = Level.levelCurrent;
+		savedIsOnClickItem = ControllOnclick.isOnClickItem;
+		savedMSound = Menu.mSound;
+		stateSaved = true;
+	}
+
+	/** Puts back what {@link #saveState()} remembered; does nothing if it never ran for this test. */
+	private void restoreState() {
+		if (!stateSaved) {
+			return;
+		}
+		AdUtil.linkGetGame = savedLinkGetGame;
+		AdUtil.LINK_AD_CHOICE = savedLinkAdChoice;
+		Setting.isMusic = savedIsMusic;
+		Setting.isSound = savedIsSound;
+		Config.THEMES = savedThemes;
+		Level.levelCurrent = savedLevelCurrent;
+		ControllOnclick.isOnClickItem = savedIsOnClickItem;
+		Menu.mSound = savedMSound;
+		stateSaved = false;
+	}
 }
